Long durations can only be shown in full today: with a pattern like "dhms" every kept unit appears, so a trip of a day and a few hours reads "1 day 1 hour 1 minute 1 second". Callers need a way to cap how many units appear, counting from the first one shown, so that compact labels such as "1 day 1 hour" are possible. Callers that set no cap must get exactly today's output.

Right now `format` builds one unit per pattern character, and `trimUnits` only ever excludes units when `trimLeading` is set. It drops leading zeros and, once something is kept, trailing units whose remainder is zero. Nothing limits how many units survive. For "dhms" with 90061 seconds, every unit gives 1. In abbreviated mode that produces the key "key.duration.dhms" with arguments [1, 1, 1, 1]. In full-name mode it produces four joined texts. A caller that wants the two most significant units has no option except passing a shorter pattern. But the right pattern depends on the value: "hm" suits a short duration, and "dh" suits a long one. So the choice belongs in the formatter.

I plan to add a public int field next to the other options. Its default is 0, and any value of 0 or less means no limit, so existing callers that never touch it keep their output. The cap is applied at the end of `trimUnits`, after the `trimLeading` logic. At that point `included` already reflects leading and trailing trimming. The cap walks the units in order and keeps the first N included ones. A second pattern-character filter in `format` would be the obvious alternative, but it would decide before knowing which units are zero. It would therefore count a dropped leading zero hour against the cap.

Cutting can expose a new trailing zero. Take "dhms" with 86460 seconds and `trimLeading`. Days give 1. Hours give 24 % 24 = 0. Minutes give 1441 % 60 = 1. Seconds give 0. Today that shows d, h and m, with the zero hour kept in the middle. With a cap of 2 the cut keeps d and h, leaving "1 day 0 hours". So when `trimLeading` is on, I trim trailing zeros once more among the included units. I use `getNumber`, which respects the `total` flag on the first unit. I stop at the first non-zero unit and never go below one shown unit. That turns the example into only d, which is key "key.duration.d" with [1]. Without `trimLeading`, zeros are meant to stay, so no re-trim happens there.

Smaller units are cut off, not rounded into the last shown unit. So 1 day 23 hours 59 minutes with a cap of 1 still says 1 day. That matches how every unit already truncates with an int cast. When every unit is zero and `trimLeading` is set, the existing fallback keeps only the last unit, and a positive cap changes nothing. A cap of 1 on "hm" with 3725 seconds keeps only hours, giving 1. A cap at or above the pattern length changes nothing. The `trimUnits` comment that every unit stays included without `trimLeading` is no longer true once a cap is set, so it needs mending.

A test should cover these cases:
- the default of 0, giving identical output for a range of patterns;
- a cap of 2 on 90061 seconds, giving "key.duration.dh" with [1, 1];
- the 86460-second case with and without `trimLeading`, giving just d and d plus a zero hour respectively;
- a cap of 1 on an all-zero duration, still showing the single smallest unit.

@@ -25,6 +25,11 @@
     public double duration = 0;
     public String pattern;
     public boolean abbreviated = false;
+    /**
+     * Most units shown, counted from the first included one; smaller units beyond the cap are cut
+     * off, not rounded. Zero or less shows every unit.
+     */
+    public int maxUnits = 0;
 
     public String format() {
         List<DurationUnit> units = new ArrayList<>();
@@ -82,7 +87,7 @@
     }
 
     /**
-     * Without trimLeading every unit stays included, zeros too.
+     * Without trimLeading every unit stays included, zeros too, up to maxUnits when it is set.
      */
     private void trimUnits(List<DurationUnit> units) {
         if (units.size() <= 0) {
@@ -121,6 +126,34 @@
                 units.get(units.size() - 1).included = true;
             }
         }
+        if (maxUnits > 0) {
+            int shown = 0;
+            // keep only the first maxUnits included units
+            for (DurationUnit unit : units) {
+                if (!unit.included) {
+                    continue;
+                }
+                if (shown < maxUnits) {
+                    shown++;
+                } else {
+                    unit.included = false;
+                }
+            }
+            if (trimLeading) {
+                // the cut may end on zero units: drop them again, but keep at least one
+                for (int i = units.size() - 1; i >= 0 && shown > 1; i--) {
+                    DurationUnit unit = units.get(i);
+                    if (!unit.included) {
+                        continue;
+                    }
+                    if (unit.getNumber().intValue() != 0) {
+                        break;
+                    }
+                    unit.included = false;
+                    shown--;
+                }
+            }
+        }
     }
 
     public static abstract class DurationUnit {
